The contact search list in the user picker asks the image loader for every visible avatar again each time a row is bound, even when the row already shows that same picture. Any redraw of the list therefore repeats image work for all rows, although only the selection marks may have changed. Rebinding a row whose avatar address is unchanged should cost no image request. Rows reused for another person must still switch to the right picture, and an avatar that failed to load must still be tried again on a later bind, as happens today.

Both layout branches of the binding code share the same three steps: they set the marker from userNormalMap, set the name, and then call displayImage with the address that getUserAvatorUrl builds from the entity's photo. That call has no condition around it. It runs for a fresh row, for a row reused for another person, and for a row bound again to exactly the person it already shows.

The last case matters most. Selection lives in a map on PickUserListActivity, so a tap probably ends in a redraw of the whole list, and each visible row is bound again only to re-read its marker. The name and marker setters are cheap. An image request is not: the loader works out a target size and a cache key, registers the view and looks in its memory cache. If the options behind userLogoDisplayImgOption do not keep bitmaps in memory, it probably shows a placeholder and decodes again as well, which would be visible as a flicker.

The row's holder is the natural place to remember which address its ImageView was last given, because holder and view are reused together. I give the holder an avatorUrl field and route both branches through one private method, displayAvator, which returns early when the requested address equals the remembered one. Two copies of that check would easily drift apart, as the two calls are identical today. Reducing the redraws themselves would be the other route, but then the marker of every affected row would need its own update path, which is riskier than making a repeated bind cheap.

Skipping by address alone would introduce a regression. Today a row whose download failed gets another attempt on its next bind, simply because every bind asks again. If the holder kept the address after a failure, that row would keep its fallback image until it was reused for someone else. So the request carries a listener that clears the remembered address when loading fails or is cancelled. It extends SimpleImageLoadingListener, so only those two callbacks need a body, and the library is already in use here; the two new imports belong to it.

Late callbacks need care. Suppose a row asks for address U1, is reused for U2, and the loader then reports U1 as cancelled. Clearing blindly would forget U2 and cause a needless second request. The listener therefore clears the field only if it still holds the address that listener was created for. The address is also stored before displayImage is called, so a callback that fires immediately finds the field already set and its clearing is not overwritten.

Take one row bound three times to a person whose address is U1. The present lines make three displayImage calls. With the new method the first bind stores U1 and makes one call, and the other two return at the comparison, even if the first load is still running. For a row bound to U1 and then U2, both versions make two calls, since U2 differs from the stored U1. If U1 fails between two binds, the field is back to null and the second bind asks again, which matches today's count of two.

A null address never counts as a match, so it always reaches the loader just as it does now. The saving depends on getUserAvatorUrl returning the same text for the same photo; if it added something that varies per call, rows would merely load as often as before, and that is worth checking. The activity builds this adapter with the context, bussinessType, operType and singleSelect, and that constructor call is unaffected.

A test should count requests for a single reused row: one for repeated binds to the same address, a second when the address changes, and another after a reported failure. It should also deliver a cancellation for the earlier address after the row has moved on, and confirm that the next bind to the current address makes no request. Running these for operType "normal" and for another value covers both callers of the method.

@@ -33,6 +33,8 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.cytalin.unificationroot.event.EventBusObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -101,7 +103,7 @@
 			// the maps, not the entity, hold selection state.
 			holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(searchUserEntity.getIdentityId()));
 			holder.tv_contract_name.setText(searchUserEntity.getName());
-			ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(searchUserEntity.getPhoto()), holder.iv_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
+			displayAvator(holder, RegisterRequestApi.getUserAvatorUrl(searchUserEntity.getPhoto()));
 			// Only single-chat creation hides the marker, matching the tap handler, which opens a
 			// detail page there instead of selecting; the other two branches both show it.
 			if("create_single_chat".equals(bussinessType)){
@@ -160,7 +162,7 @@
 			}
 			holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(searchUserEntity.getIdentityId()));
 			holder.tv_contract_name.setText(searchUserEntity.getName());
-			ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(searchUserEntity.getPhoto()), holder.iv_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
+			displayAvator(holder, RegisterRequestApi.getUserAvatorUrl(searchUserEntity.getPhoto()));
 
 		}
 		// Captured as final so the dialog callback updates the text of the holder bound at this
@@ -265,7 +267,41 @@
 		return view;
 	}
 
+	/**
+	 * Loads the avatar into the row unless the row already shows, or is still loading, the same
+	 * address. Redraws that only change selection marks then cost no image request.
+	 */
+	private void displayAvator(final ViewHolder holder, final String avatorUrl) {
+		if(avatorUrl != null && avatorUrl.equals(holder.avatorUrl)){
+			return;
+		}
+		// Stored before the request, so that a callback fired at once can still clear it.
+		holder.avatorUrl = avatorUrl;
+		ImageLoader.getInstance().displayImage(avatorUrl, holder.iv_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetAvatorUrl();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetAvatorUrl();
+			}
+
+			// Lets the next bind try again, unless the row has moved on to another address.
+			private void forgetAvatorUrl() {
+				if(avatorUrl != null && avatorUrl.equals(holder.avatorUrl)){
+					holder.avatorUrl = null;
+				}
+			}
+		});
+	}
+
 	private final class ViewHolder{
+		/**
+		 * Address last requested for iv_user_avator; null when none is, or when it did not load.
+		 */
+		String avatorUrl;
 		LinearLayout linear_select_click;
 		ImageView iv_select_icon;
 		ImageView iv_user_avator ;
